In the batch selection dialog, the user gets no feedback on what has been ticked. The goods name and the confirm button read the same whether zero or ten rows are chosen, so checking a selection in a long list means scrolling and adding up by hand. Only the small checkbox reacts to a tap, and there is no way to tick or clear every row at once. The dialog should show a running count and quantity totals that respect the existing masking preferences, accept taps anywhere on a row, and offer select-all and clear-all. The confirmed result must stay the same for the same ticks.

The dialog keeps the selection in the row maps. Each row has a "choice" value, the checkbox listener flips it between "true" and "false", and the confirm branch filters the adapter's items with CommonUtils.isTrue on that key. That model is sound. What is missing is any path from a flip back to the screen: the listener writes the map and stops, so nothing outside the tapped checkbox can react.

The header text shows the same gap. onViewCreated assigns item["名称"] to the goodsName view as a plain value, and the confirm button only receives a click listener there. Someone picking several batches to cover a quantity has to remember which ones are ticked and do the sum alone, even though every row already shows an available and an actual quantity unless a preference masks them.

Take three loaded rows with available quantities 10, 5 and 20 and actual quantities 12, 8 and 20, where the first has "choice" set to "true" and the others have none. Today, ticking the second row sets its map value to "true" and the title still reads only the goods name. With the change, the title gains a line starting with "已选:2/3", followed by totals computed from 15 available and 20 actual, and the confirm button carries "(2)" after its usual label. The last title line offers to select all, because one row is still open.

I want the feedback in views the dialog already has. A separate summary bar would need a new view in the layout, or one inserted from code into a parent whose type I would have to assume. The goodsName view is already the heading, so extra lines under the name fit there. The layout may limit that view to one line, so I call setSingleLine(false) before writing the longer text.

The confirm label comes from the layout, and I don't want to repeat it as a constant in code. I read it once in onViewCreated, before the config loader starts, and keep it as a string. The order matters: if the loader answers immediately, the summary is drawn during that call, and a label read later could already contain a count. With nothing ticked the button shows the kept label unchanged.

For the signal itself, the adapter takes a callback that runs after a flip, and the dialog passes its summary refresh. The adapter could instead hold the dialog and call it directly, since its constructor already receives it, but a plain function keeps the adapter unaware of titles and buttons. Loading rows and adding a batch do not pass through a flip, so those two places refresh the summary themselves. I prefer that to a data observer, because it does not depend on which notifications the base adapter sends.

The config callback needs care. It can probably arrive after the view has been destroyed, and today it only sets two flags and fills the adapter, which needs no view. Going through requireView() in the refresh would turn that harmless case into a crash. The refresh therefore reads the nullable view and returns when there is none, and the rows are still added as before.

The totals must not reveal what the rows hide. Binding masks the available quantity when showValidity is false and the actual quantity when showStock is false. I move those two decisions into small text helpers on the adapter, used by both the row and the summary. A row with available quantity 10 and showValidity false gives "可用数量:***" under the present lines and the same under the new ones, and the summary then shows that same masked text instead of a sum.

Adding quantities is only meaningful within one unit. Two ticked rows with "单位ID" 1 and 2 could be a box and a piece, and 3 plus 24 would be a misleading 27. The summary compares the unit of each ticked row, falling back to the goods' own unit when the row has none, which matches how confirm puts row fields over the goods fields. If more than one unit remains, it says the quantities are not totalled and still shows the count. Converting through "换算率" is the alternative, but then the total would no longer match the numbers printed on the rows.

Summing uses CommonUtils.toBigDecimal rather than floating point, so fractional quantities do not drift. A batch that has just been added may lack one of the quantities. The helper probably treats a missing value as zero, and that is worth confirming, because the refresh would otherwise fail on such a row once it is ticked. The sum goes to the formatter as a plain string, so a very large or small value does not reach it in exponent form.

Making the whole row clickable needs one adjustment. A tap on the checkbox moves its mark by itself, but a tap elsewhere on the row does not. Both listeners therefore call one function that flips the map value and then sets the mark from the result. For a row with "choice" "false", either tap leaves "true" in the map and a checked box. The adapter class is private to this dialog, so no outside code can be relying on its row clicks.

Select-all sits on the goods name, and the last summary line says what a tap there will do. If every row is ticked the tap clears them all; otherwise it ticks the rest, so a partial selection is completed first. With no rows loaded the title is just the name and a tap changes no row. The bulk operation writes all the maps, rebinds the list and signals once, so the summary is not rebuilt for each row.

Confirm now asks the adapter for the chosen rows instead of filtering on its own. The predicate and the order are the same, so the listener receives the same rows for the same ticks. This matters because the bill presenter creates this dialog and assigns an ItemSelectCallback as its listener, and that contract should not move. It also means the count on the button cannot disagree with what is handed back. I leave confirming with nothing ticked as it is, since refusing it would be a different decision.

Tests should pin down the flip from both the row and the checkbox, the count after loading rows that arrive already ticked, and the count after a batch is added. They should also cover the toggle on none, some and all rows ticked, masked totals under each preference, and two ticked rows with different units giving no sum. One more case should let the config callback run after the view is destroyed and check that nothing throws. For the result, comparing the list handed to onInputFinish for a fixed set of "choice" values is enough.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists the batch rows of one goods item, lets the user tick rows and add
  * new ones, and hands the ticked rows back merged with the goods data. onViewCreated reads the
  * goods map and the candidate rows from the arguments, then fills the adapter only once the
- * "systemconfig" ConfigLoader calls back. Each row's "choice" value, flipped by its checkbox,
- * decides what the confirm button returns through onInputFinish. The caller must set onInputFinish
+ * "systemconfig" ConfigLoader calls back. Each row's "choice" value, flipped by tapping the row or
+ * its checkbox, or for all rows by tapping the goods name, decides what the confirm button returns
+ * through onInputFinish. The goods name and the confirm button show a running summary of the ticked
+ * rows. The caller must set onInputFinish
  * and supply the "item" and "select" arguments before the view is created.
  */
 package fragments
@@ -29,6 +31,7 @@
 import utils.DialogUtils
 import utils.MapParcelable
 import utils.ListParcelable
+import java.math.BigDecimal
 import java.util.HashMap
 
 class GoodsItemListDialog:BottomSheetDialogFragment(),View.OnClickListener{
@@ -63,11 +66,17 @@
     private var canViewCost = false
 
     /**
+     * The confirm button's own text from the layout, kept so that the number of ticked rows can be
+     * put behind it and taken away again.
+     */
+    private var confirmLabel:String = ""
+
+    /**
      * Built on first access in onViewCreated; the adapter constructor reads the dialog's context
      * with !!, so it must not be touched before the fragment is attached.
      */
     private val adapterLazy by lazy{
-        return@lazy BatchInfoAdapter(this)
+        return@lazy BatchInfoAdapter(this){ updateSelectionSummary() }
     }
 
     override fun onAttach(context: Context) {
@@ -78,9 +87,8 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.confirm -> {
-                // Rows count as chosen only when CommonUtils.isTrue accepts their "choice" value,
-                // which the row checkbox writes as "true" or "false".
-                val list = adapterLazy.getItems().filter { CommonUtils.isTrue(it["choice"]) }.map{
+                // These are the same rows the summary counts; chosenItems holds the rule.
+                val list = adapterLazy.chosenItems().map{
                     // Goods fields are copied first and the row's own fields are put over them, so
                     // a key present in both takes the row's value.
                     val map =HashMap<String,String> (item)
@@ -117,12 +125,19 @@
                 onInputFinish.onInputFinish(list)
                 this.`dismiss`()
             }
+            R.id.goodsName -> {
+                // Ticks every row, or clears them all when every row is ticked already.
+                adapterLazy.setAllChosen(!adapterLazy.isAllChosen())
+            }
             R.id.add_batch -> {
                 // The goods' "保质期" and the goods map seed the batch dialog; a null result from it
                 // adds nothing.
                 DialogUtils.showBatchDialog(this.requireContext(),"","","","",item["保质期"],item,object : DialogUtils.OnBatchConfirm{
                     override fun onBatchConfirmed(batch: MutableMap<String,String>?) {
-                        batch?.let { adapterLazy.add(it) }
+                        batch?.let {
+                            adapterLazy.add(it)
+                            updateSelectionSummary()
+                        }
                     }
                 })
             }
@@ -146,6 +161,9 @@
           selectList = ( getParcelable<ListParcelable<MutableMap<String,String>>>("select")!!).list
           requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
           requireView().findViewById<RecyclerView>(R.id.list).adapter = adapterLazy
+          // Read before the loader starts, because its callback already writes a count behind the
+          // label.
+          confirmLabel = requireView().findViewById<Button>(R.id.confirm).text.toString()
 
           // The list stays empty until this callback runs, because addAll happens only in
           // onLoaded.
@@ -154,6 +172,7 @@
                   canViewAmount = CommonUtils.isTrue(config["录入单据时批次选择如果只有一个批次直接返回"])
                   canViewCost = CommonUtils.isTrue(item["查看金额权限"]) && CommonUtils.isTrue(item["查看成本权限"])
                   adapterLazy.addAll(selectList)
+                  updateSelectionSummary()
               }
           })
           // Visibility is set before listeners are attached, so the add_batch case in onClick only
@@ -161,11 +180,63 @@
           requireView().findViewById<Button>(R.id.add_batch).visibility = if(orderType == 1002)  View.VISIBLE else View.GONE
           requireView().findViewById<Button>(R.id.confirm).setOnClickListener(this@GoodsItemListDialog)
           requireView().findViewById<Button>(R.id.add_batch).setOnClickListener(this@GoodsItemListDialog)
-          requireView().findViewById<TextView>(R.id.goodsName).text = item["名称"]
+          // The summary is written below the goods name, so the view must accept several lines.
+          val goodsNameView = requireView().findViewById<TextView>(R.id.goodsName)
+          goodsNameView.setSingleLine(false)
+          goodsNameView.setOnClickListener(this@GoodsItemListDialog)
+          updateSelectionSummary()
 
 
 
       }
+    }
+
+    /**
+     * Redraws the goods name and the confirm button from the rows ticked now. Without a view it
+     * does nothing, because the config callback can arrive after the view is gone.
+     */
+    private fun updateSelectionSummary(){
+        val root = view ?: return
+        val chosen = adapterLazy.chosenItems()
+        root.findViewById<TextView>(R.id.goodsName).text = summaryText(chosen,adapterLazy.getItems().size)
+        root.findViewById<Button>(R.id.confirm).text = if(chosen.isEmpty()) confirmLabel else "$confirmLabel(${chosen.size})"
+    }
+
+    /**
+     * The goods name, followed once rows are loaded by the ticked count, the totals of the ticked
+     * rows and what a tap on the name will do.
+     */
+    private fun summaryText(chosen:List<Map<String,String>>,rowCount:Int):String{
+        val text = StringBuilder(item["名称"] ?: "")
+        if(rowCount > 0){
+            text.append("\n已选:").append(chosen.size).append("/").append(rowCount)
+            if(chosen.isNotEmpty()){
+                text.append("  ").append(totalsText(chosen))
+            }
+            text.append(if(chosen.size == rowCount) "\n点击此处全部取消" else "\n点击此处全选")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Totals of the two quantities each row shows, masked like the rows. A row without its own
+     * "单位ID" counts with the goods' one, and quantities in different units are not added up.
+     */
+    private fun totalsText(chosen:List<Map<String,String>>):String{
+        if(chosen.map { it["单位ID"] ?: item["单位ID"] }.distinct().size > 1){
+            return "单位不同,不合计"
+        }
+        val available = adapterLazy.availableQtyText(sumQty(chosen,"可用数量"))
+        val stock = adapterLazy.stockQtyText(sumQty(chosen,"库存数量"))
+        return "$available  $stock"
+    }
+
+    private fun sumQty(rows:List<Map<String,String>>,key:String):String{
+        var sum = BigDecimal.ZERO
+        for(row in rows){
+            sum = sum.add(CommonUtils.toBigDecimal(row[key]))
+        }
+        return sum.toPlainString()
     }
 
     override fun onDestroyView() {
@@ -174,9 +245,10 @@
 
     /**
      * Adapter whose quantity masking comes from SharedPreferences named by concatenating the book
-     * name and the username.
-     */
-    private class BatchInfoAdapter(dialog: GoodsItemListDialog):BaseListAdapter<MutableMap<String, String>>(){
+     * name and the username. onChoiceChanged runs after "choice" values are changed here, once for
+     * a single row and once for a change of all rows.
+     */
+    private class BatchInfoAdapter(dialog: GoodsItemListDialog,private val onChoiceChanged:() -> Unit):BaseListAdapter<MutableMap<String, String>>(){
         private val preferences = dialog.context!!.getSharedPreferences(BillUtils.concatAll(BaseApplication.getBookName(),BaseApplication.getUsername()),
             Context.MODE_PRIVATE)
         /**
@@ -220,26 +292,24 @@
                 shelfLifeEndView.text = BillUtils.concatAll("保质期截止日期:",item["保质期截止日期"])
                 validDaysView.text  = BillUtils.concatAll("有效天数:",item["有效天数"])
                 trayNameView.text = BillUtils.concatAll("货位名称:",item["货位名称"])
-                // With showValidity false the available quantity is masked as "***"; the stock
-                // line uses showStock the same way.
-                if(showValidity){
-                    availableQtyView.text = BillUtils.concatAll("可用数量:", CommonUtils.formatMoneyScale(item["可用数量"], BillUtils.priceScale))
-                }else{
-                    availableQtyView.text = "可用数量:***"
-                }
-                if(showStock){
-                    stockQtyView.text = BillUtils.concatAll("实际数量:", CommonUtils.formatMoneyScale(item["库存数量"], BillUtils.priceScale))
-
-                }else{
-                    stockQtyView.text = "实际数量:***"
-                }
+                availableQtyView.text = availableQtyText(item["可用数量"])
+                stockQtyView.text = stockQtyText(item["库存数量"])
                 checkBox.isChecked = CommonUtils.isTrue(item["choice"])
-                // The click flips the row map's "choice" value rather than reading the checkbox
-                // state; that map value is what the confirm filter reads.
-                checkBox.setOnClickListener {
-                    val c = CommonUtils.isTrue(item["choice"])
-                    item["choice"] = c.not().toString()
-                }
+                // A tap on the checkbox and a tap anywhere else on the row do the same.
+                checkBox.setOnClickListener { flipChoice(item) }
+                itemView.setOnClickListener { flipChoice(item) }
+            }
+
+            /**
+             * Flips the row map's "choice" value rather than reading the checkbox state; that map
+             * value is what chosenItems reads. The checkbox is then set to match, since a tap on
+             * the row does not move it by itself.
+             */
+            private fun flipChoice(item: MutableMap<String, String>) {
+                val c = CommonUtils.isTrue(item["choice"])
+                item["choice"] = c.not().toString()
+                checkBox.isChecked = c.not()
+                onChoiceChanged()
             }
 
         }
@@ -252,6 +322,35 @@
             return showValidity
         }
 
+        /**
+         * The ticked rows in list order: those whose "choice" value CommonUtils.isTrue accepts.
+         */
+        fun chosenItems(): List<MutableMap<String, String>> {
+            return getItems().filter { CommonUtils.isTrue(it["choice"]) }
+        }
+
+        fun isAllChosen(): Boolean {
+            return getItems().isNotEmpty() && chosenItems().size == getItems().size
+        }
+
+        fun setAllChosen(chosen: Boolean) {
+            for(row in getItems()){
+                row["choice"] = chosen.toString()
+            }
+            notifyDataSetChanged()
+            onChoiceChanged()
+        }
+
+        /**
+         * With showValidity false the available quantity is masked as "***"; stockQtyText uses
+         * showStock the same way. Rows and summary both take their text from here.
+         */
+        fun availableQtyText(qty: String?) =
+            if(showValidity) BillUtils.concatAll("可用数量:", CommonUtils.formatMoneyScale(qty, BillUtils.priceScale)) else "可用数量:***"
+
+        fun stockQtyText(qty: String?) =
+            if(showStock) BillUtils.concatAll("实际数量:", CommonUtils.formatMoneyScale(qty, BillUtils.priceScale)) else "实际数量:***"
+
         fun canShowStockQty(): Boolean {
             return showStock
         }
